The marks screen tells the teacher the allowed range in each field's hint, yet it takes any number typed and sends it on Save, so a slip such as 500 for 50 leaves the screen unchallenged. A typed mark that is not a number or lies outside the range should be flagged on its own field straight away, and Save should send nothing until it is put right, taking the teacher to the first such field. Blank fields and marks left as they were loaded must still save. A running count of marks entered, and of marks to correct, should stand above Save.

Each field is built with the hint "Marks (0 - $max)" and a numeric input type that allows a decimal point. That is the only place where the range plays a part here. The input type limits which characters can be typed, not how large the number is, and a hint disappears as soon as the field holds text. So the rule is shown at the one moment when nobody can break it.

On Save the listener puts the trimmed text of every field into a JSON object under the student's id, disables the button and calls marks_save. Nothing looks at the text in between. Whether the server refuses a mark that is too high still has to be checked, but even if it does, the answer is probably one message for the whole class, which leaves the teacher hunting through the cards. The screen already has both the limit and the field, so it is the better place to point at the slip.

Take a max of 50 and student 12, whose field was loaded empty. If the teacher types 500, the present lines build {"12":"500"} and send it. With the check, the field shows "Must be 0 - 50" at the third digit, and Save shows "Marks to correct: 1", puts the focus on that field and returns before the call. If the teacher then shortens it to 50, the flag goes and {"12":"50"} is sent just as it is now, because the upper bound is inclusive.

A lone decimal point is the other slip the keyboard allows. Today "." goes out as a mark. It does not parse as a number, so it now gets "Not a number". Someone typing .5 sees that message for one keystroke and it clears with the next, which I accept in return for having a single rule. Values such as 7.5 parse normally and pass.

Blank must stay legal. The field is deliberately left empty for a student with no mark yet, and a teacher may well enter half a class and come back later. An empty text therefore never counts as a problem and still goes out as an empty string. It simply does not add to the number entered.

Values that arrive from the server need more care. The text is set from optString, so it can hold something that is not a number, or a mark that was valid under an older maximum. Blocking Save on those would stop a teacher from storing anything because of a value they never touched, and today such a value goes back unchanged. I remember the loaded text per student and let it through as long as the field still holds exactly that. Once it is changed to something else, the normal rule applies.

The maximum itself can be 0, which most likely means the answer named none. Reading that as a real limit would reject every mark above zero, so a limit of 0 or less switches the range test off and leaves only the number test. In that case a typed 67 is sent as before.

I considered an input filter that refuses the keystroke that goes over the limit. It would be shorter, but it fails silently: typing 500 would leave 50 in the field, a plausible mark that nobody meant. Checking only on Save is the other simple choice, but by then the teacher may be thirty cards further on. Flagging while typing, and asking the same question again on Save, uses one function for both, so the two cannot disagree. The platform's own error display on the field is enough to carry the message.

The flag on a card can be scrolled out of view, so I also want a line between the list and the Save bar, for example "12 of 30 entered, 1 to correct", red while something is wrong. It is empty until the rows are built, and it takes its figures from the fields map, the same map Save reads, so it counts exactly what would be sent. The comment about the list filling the space above the Save bar has to mention that line too.

If Save is pressed while there are no fields yet, nothing is wrong by this rule and the call goes out as it does now. I leave that alone, since it is a separate question. When the check does stop the save, the button has not been disabled yet, so the teacher can press it again straight after correcting.

Tests should pin down that 50 passes and 51 does not with a max of 50, that no marks_save call happens while a field is flagged, and that correcting it lets the save through. They should also cover a blank field, an untouched loaded value that is not a number, and a max of 0. ClassworkTest already opens this activity from a list row; if it finds views by their position under the root, the extra line above the bar would shift them, so that has to be checked.

@@ -3,17 +3,21 @@
  * "marks_save", sending the same params both times. The params arrive as a JSON object string in
  * the "params" extra and are copied into a map; each field built for a student is kept under that
  * student's id so Save can read them all. Until the answer comes the header shows a placeholder,
- * which the answer's title and subtitle replace.
+ * which the answer's title and subtitle replace. A typed mark that is no number or lies outside
+ * the range is flagged on its field, and Save sends nothing until every such mark is corrected.
  */
 package com.talsaza.school
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +31,10 @@
      * LinkedHashMap keeps the order students arrived in; a repeated id keeps only its last field.
      */
     private val fields = LinkedHashMap<Int, EditText>()       // student id -> marks field
+    private val loaded = HashMap<Int, String>()               // student id -> mark as it was loaded
+    /** Highest mark allowed; 0 means the answer named none, so only the number format is checked. */
+    private var limit = 0
+    private lateinit var summary: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +50,13 @@
         list.orientation = LinearLayout.VERTICAL
         list.setPadding(Ui.dp(this, 12), Ui.dp(this, 12), Ui.dp(this, 12), Ui.dp(this, 12))
         val sv = ScrollView(this); sv.addView(list)
-        // Height 0 with weight 1 lets the list take all the space above the Save bar.
+        // Height 0 with weight 1 lets the list take all the space above the summary and Save bar.
         root.addView(sv, Ui.lp(h = 0).apply { weight = 1f })
+
+        // Stays empty until the students are built.
+        summary = TextView(this)
+        summary.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 4))
+        root.addView(summary)
 
         val bar = LinearLayout(this)
         bar.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8))
@@ -56,6 +69,13 @@
         save.setOnClickListener {
             // Keys are student ids as strings, values the text entered, for example {"12":"67"}.
             val marks = JSONObject(); fields.forEach { (id, f) -> marks.put(id.toString(), f.text.toString().trim()) }
+            // One wrong mark holds back the whole save; focus scrolls to the first one.
+            val wrong = fields.filter { (id, f) -> problem(id, f) != null }.values
+            if (wrong.isNotEmpty()) {
+                wrong.first().requestFocus()
+                Ui.toast(this, "Marks to correct: ${wrong.size}")
+                return@setOnClickListener
+            }
             save.isEnabled = false
             Api.call("marks_save", params, JSONObject().put("marks", marks)) { r, e ->
                 save.isEnabled = true
@@ -86,14 +106,48 @@
             val card = Ui.card(this)
             card.addView(Ui.text(this, s.optString("name"), 16f, Ui.INK, true))
             card.addView(Ui.text(this, s.optString("sub"), 12f, Ui.SOFT))
+            val id = s.optInt("id")
             val f = Ui.field(this, "Marks (0 - $max)").apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 // optString gives "" for a student with no mark yet, leaving the field empty.
                 setText(s.optString("marks"))
             }
-            fields[s.optInt("id")] = f
+            fields[id] = f
+            loaded[id] = f.text.toString().trim()
+            watch(id, f)
             card.addView(f, Ui.lp(top = 8, ctx = this))
             list.addView(card, Ui.lp(bottom = 8, ctx = this))
         }
+        limit = max
+        showSummary()
+    }
+
+    /** What is wrong with the mark in this field, or null if it can be saved. */
+    private fun problem(id: Int, f: EditText): String? {
+        val text = f.text.toString().trim()
+        // Blank means no mark yet, and a value left as it was loaded goes back as it came.
+        if (text.isEmpty() || text == loaded[id]) return null
+        val value = text.toDoubleOrNull() ?: return "Not a number"
+        return if (limit > 0 && value !in 0.0..limit.toDouble()) "Must be 0 - $limit" else null
+    }
+
+    /** Flags the field and refreshes the summary on every change of its text. */
+    private fun watch(id: Int, f: EditText) {
+        f.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                f.error = problem(id, f)
+                showSummary()
+            }
+        })
+    }
+
+    /** Shows for example "12 of 30 entered, 1 to correct", in red while a mark is wrong. */
+    private fun showSummary() {
+        val entered = fields.values.count { it.text.isNotBlank() }
+        val wrong = fields.count { (id, f) -> problem(id, f) != null }
+        summary.text = "$entered of ${fields.size} entered" + if (wrong > 0) ", $wrong to correct" else ""
+        summary.setTextColor(if (wrong > 0) Ui.RED else Ui.SOFT)
     }
 }
